Every refresh of the tracking timeline rebinds and redraws every row, even when the carrier returns almost the same records with only a new event on top. This throws away RecyclerView's item animations, makes the list flash, and costs a full rebind each time tracking data is reloaded. The timeline should only update the rows that actually changed, while still restyling the records whose first or last look changes. The head and foot rows must stay where they are, and the visible result after a refresh must be the same as today.

Today `setData` clears `items`, copies the new records in and calls `notifyDataSetChanged`. That tells RecyclerView nothing about which rows changed, so every holder is treated as invalid. Every visible record goes back through `onBindViewHolder` and no change animation can run. Each bind sets two texts, three visibilities, a background resource and a text colour resolved through `ContextCompat.getColor`. Most of that work therefore repeats what is already on screen.

The fix is to compute what actually changed between the old and new record lists and report only those ranges. `DiffUtil` lives in the same `androidx.recyclerview.widget` package the adapter already uses, so it adds no new dependency. I snapshot `items` into a fresh `ArrayList` before clearing it and run `DiffUtil.calculateDiff` against the incoming list. Only then do I replace the contents and dispatch the result. The snapshot matters because the diff must read the old records, and `items.clear()` would destroy them.

Two details of this adapter keep the stock `AdapterListUpdateCallback` from fitting. The first is the head row. Record `i - 1` sits at adapter position `i`, because position 0 is the head (type 1). `DiffUtil` reports positions in record space, so every notification has to be shifted by one. I write a small inner `ListUpdateCallback` that adds one to each position before calling `notifyItemRangeInserted`, `notifyItemRangeRemoved`, `notifyItemMoved` and `notifyItemRangeChanged`. It has to be a non-static inner class because it calls the adapter's own notify methods. The foot row is never bound. It simply shifts along with the inserted or removed ranges and keeps type 2 at `getItemCount() - 1`.

The second detail matters more. The styling in `onBindViewHolder` comes from the position, not from the record. `isFirst` is `i == 1` and `isLast` is `i == getItemCount() - 2`. The first record gets the highlighted colour and dot and a hidden top line. The last record hides its bottom line and bottom dot. Suppose a new event arrives on top and I only report "one inserted". RecyclerView would shift the old first row down without rebinding it, and two rows would show the first-record style. So the diff callback's `areContentsTheSame` compares roles rather than text. A record counts as unchanged only if it is first in both lists or in neither, and last in both or in neither. `DiffUtil` calls that method only for pairs that `areItemsTheSame` already matched, so the text comparison belongs in `areItemsTheSame`.

For record identity I compare `getTime()` and `getContent()` together using `java.util.Objects.equals`, which needs one new import. Those are the only two fields the adapter displays, so two records that match on both render identically apart from their role. I pass `false` for move detection. A tracking timeline is ordered by time, so a genuine reorder is not a meaningful case, and skipping move detection keeps the diff cheap. If a reorder ever happens it shows up as a removal plus an insertion, which still leaves the right content on screen.

A concrete case shows the difference. Take old records [A, B], giving a count of 4, and new records [C, A, B], giving a count of 5. Today all record rows are invalidated and rebound. With the diff, C is inserted at record index 0, which becomes `notifyItemRangeInserted(1, 1)`. A moves from record 0 to record 1 and loses its first role, so `areContentsTheSame` is false and that becomes `notifyItemRangeChanged(2, 1)`. B is last in both lists, so it is left alone. The foot shifts from position 3 to 4. Two binds happen instead of a full refresh: C gets the first style, and A drops it.

Now take old [A, B] and new [A]. B is removed, giving `notifyItemRangeRemoved(2, 1)`. A goes from first-and-not-last to first-and-last, which changes its role, so position 1 is rebound and now hides its bottom line and dot. That matches the comment in `onBindViewHolder` about a single record being both first and last. Going from an empty list to three records is a single insert of range (1, 3). Going from three records to none removes (1, 3) and leaves only head and foot, exactly as the `setData` doc promises.

Visible results stay the same as with `notifyDataSetChanged`: the same records in the same order with the same styling. Only the amount of rebinding changes. The public `items` field stays the same raw `ArrayList` and is still cleared and refilled in place. The activity constructs the adapter with no arguments and keeps a reference to it, and none of that changes. A null argument still ends in a `NullPointerException`, now raised while the diff reads the list rather than in `addAll`. Because that happens before `items.clear()`, the old records stay in place instead of being wiped first.

I still need to mend the header comment, which says `setData` refreshes the whole list. The `setData` doc gets a sentence on what gets notified now. The comment above the style branch in `onBindViewHolder` gets a note on why the role checks in the diff are needed, so nobody later simplifies `areContentsTheSame` to always return true.

I considered keeping `notifyDataSetChanged` and making each bind cheaper instead, for example by resolving the two colours once. That would still rebind every row on every refresh and would still lose animations, so it treats the cost rather than the cause. Running the diff on a background thread through `AsyncListDiffer` is possible too. However, tracking lists are short, and the synchronous diff keeps `setData` effective immediately, as callers rely on today.

A test should pin down the notifications through a registered `AdapterDataObserver`. Prepending to [A, B] should give one insert at position 1 and one change at position 2. Removing the tail of [A, B] should give a removal at position 2 and a change at position 1. Setting identical data twice should produce no notifications at all. The foot must always remain at `getItemCount() - 1` with view type 2.

@@ -1,6 +1,6 @@
 /*
  * Shows a shipment tracking timeline framed by a fixed head row and a fixed foot row. setData
- * replaces the records and refreshes the whole list. getItemCount adds two to the record count,
+ * replaces the records and notifies only the rows that changed. getItemCount adds two to the record count,
  * and getItemViewType marks position 0 as type 1 and the last position as type 2.
  * onCreateViewHolder inflates a plain holder for those two types and a timeline holder for
  * everything else. onBindViewHolder fills only timeline rows, mapping position i to record i - 1.
@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.holder.EmptyViewHolder;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import androidx.core.content.ContextCompat;
 
 public final class ExpressAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -29,12 +32,16 @@
 
     /**
      * The list is cleared before copying, so the new records fully replace the old ones, and an
-     * empty list leaves only the head and foot.
+     * empty list leaves only the head and foot. Only records that were inserted, removed, or whose
+     * first or last role changed are notified, so a refresh with mostly the same records does not
+     * rebind the whole timeline.
      */
     public final void setData(List<ExpressPojo.Content> list) {
+        ArrayList oldItems = new ArrayList(items);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ContentDiff(oldItems, list), false);
         items.clear();
         items.addAll(list);
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(new OffsetUpdateCallback());
     }
 
     @Override
@@ -61,7 +68,8 @@
             }
             expressViewHolder.bottomDot.setVisibility(bottomDotVisibility);
             // Both styles are set on every bind, because a recycled holder may still carry the
-            // first record's colour and dot.
+            // first record's colour and dot. setData rebinds a record whenever its first or last
+            // role changes, so these position checks always see the current neighbours.
             if (isFirst) {
                 Context context = expressViewHolder.context;
                 expressViewHolder.contentText.setTextColor(ContextCompat.getColor(context, 2131034243));
@@ -103,4 +111,64 @@
     public final int getItemCount() {
         return items.size() + 2;
     }
+
+    // Shifts record positions past the head row before notifying the adapter.
+    private final class OffsetUpdateCallback implements ListUpdateCallback {
+        @Override
+        public void onInserted(int position, int count) {
+            notifyItemRangeInserted(position + 1, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyItemRangeRemoved(position + 1, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            notifyItemMoved(fromPosition + 1, toPosition + 1);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            notifyItemRangeChanged(position + 1, count, payload);
+        }
+    }
+
+    private static final class ContentDiff extends DiffUtil.Callback {
+        private final List oldList;
+        private final List<ExpressPojo.Content> newList;
+
+        ContentDiff(List oldList, List<ExpressPojo.Content> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ExpressPojo.Content oldContent = (ExpressPojo.Content) oldList.get(oldPosition);
+            ExpressPojo.Content newContent = newList.get(newPosition);
+            return Objects.equals(oldContent.getTime(), newContent.getTime())
+                    && Objects.equals(oldContent.getContent(), newContent.getContent());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The text already matches here. A record still needs a rebind when it gains or
+            // loses the first or last style, because onBindViewHolder derives both from position.
+            boolean sameFirst = (oldPosition == 0) == (newPosition == 0);
+            boolean sameLast = (oldPosition == oldList.size() - 1) == (newPosition == newList.size() - 1);
+            return sameFirst && sameLast;
+        }
+    }
 }
